When a red-packet test taps home's act_img icon to open the packet a second time, it clicks and immediately hands whatever dialog Robolectric last saw to grab(). Unlike the first opening, which waits for the packet dialog, the reopen waits for nothing. If the dialog is shown a moment later, grab() gets the dismissed wallet or share dialog and fails with a NullPointerException instead of a useful message. A stale red-packet dialog could also be taken for the new one. Every reopen should wait for a fresh, showing red-packet dialog before it is grabbed.

The red-packet tests open the packet in two ways. The first opening goes through redPacketOnHome, which polls with waitFor until the latest dialog has the red_btn_wallet button and then returns it. The later openings, the ones that check the already-taken and too-fast cases, click home's act_img and at once call grab(ShadowDialog.getLatestDialog()). That happens four times: once in grabbingTheRedPacket, once in emptyPacketThenTooSoon and twice in sharingATakenPacketToMoments.

The first opening needs waitFor because the packet dialog probably appears only after the app talks to the test server. The reopen is very likely the same kind of path. In emptyPacketThenTooSoon the second tap is refused as too fast, so the server has to be involved, or the app must at least decide something before it shows a dialog. The reopen sites simply assume the dialog already exists when performClick returns.

Take grabbingTheRedPacket. Just before the tap, the latest dialog is the wallet dialog, which the test has just dismissed. It has red_momey_num but no red_btn_wallet. If the new packet dialog is not shown yet, grab() calls findViewById(R.id.red_btn_wallet) on the wallet dialog, gets null, and throws a NullPointerException on performClick. In sharingATakenPacketToMoments the second reopen hits the same problem with the share dialog, which is the latest one at that point. The failure then says nothing about red packets at all. It only passes because of timing.

A second, smaller gap is in redPacketOnHome itself. Its condition accepts any latest dialog that has the grab button and never asks whether that dialog is showing. That is harmless for the very first opening, because Robolectric resets its dialog tracking between tests. It becomes wrong as soon as the same check is used for reopening, because a closed red-packet dialog from earlier would satisfy it.

So I want one predicate for "a red-packet dialog the user can tap": not null, showing, and holding red_btn_wallet. redPacketOnHome waits on that predicate. A new reopen(home) helper remembers the latest dialog before the tap, clicks act_img, and waits until the latest dialog is a different one that also passes the predicate. Requiring a different dialog matters: a dialog that was showing before the tap must not count as the reopened packet. The captured reference is effectively final, so the lambda can use it, and the != comparison also copes with null.

I considered keeping the click at each call site and wrapping only the lookup in waitFor. That would repeat the same three-part condition four times and still leave the "different from before" rule to each caller. I also considered reusing redPacketOnHome after the click. But redPacketOnHome cannot tell an old red-packet dialog from a new one, and it has no reason to know about the click. A helper that both taps and waits keeps each call site to one expression: grab(reopen(home)).

Nothing about what the tests assert changes. In grabbingTheRedPacket, the actImg local stays, because the test still asserts it is VISIBLE before the wallet is dismissed. Only its bare click goes away, since reopen now does the click through the same view id. emptyPacketThenTooSoon and both rounds of sharingATakenPacketToMoments keep their assertions on the dialog text, the share button, the toast and the sent intent. The first round of sharingATakenPacketToMoments is worth a closer look. Without WeChat the share dialog may stay open after its toast. The new predicate does not care about that, because it only accepts a dialog with the grab button that differs from the share dialog.

grab() itself stays as it is. After the tap on the packet dialog's button, the latest dialog is that packet dialog, which has no red_momey_num. So its existing wait cannot be satisfied early by a stale dialog, and it already asserts that the packet dialog has closed.

For two examples: today, if the dialog takes a moment to appear, reopening in grabbingTheRedPacket fails on a null view found in the wallet dialog. With the helper, the test waits until a showing packet dialog other than the wallet appears, then taps 领取 and checks "红包已领取" as before. In the second round of sharingATakenPacketToMoments, today the share dialog would be handed to grab(). With the helper, the share dialog is the "before" dialog and is skipped. If a fresh packet dialog never appears, the failure is waitFor's own timeout rather than an unrelated NullPointerException.

The class header comment describes how the red-packet tests reach the packet dialog. I extend it to say that reopening through act_img waits in the same way, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the task centre, the red packet and sharing a red packet through real activities against
  * the test server. home() builds HomeActivity and clears earlier started activities. taskCentre()
  * reaches the task list through the me tab and lays out all seven rows so row() can index them.
- * The red-packet tests wait for the packet dialog, tap it through grab() and compare the dialog
+ * The red-packet tests wait for the packet dialog, also when reopen() brings it back through home's
+ * act_img icon, tap it through grab() and compare the dialog
  * text with the store's recorded grab, balance and messages. Sharing is checked through the intent
  * sent to the WeChat package and a WXEntryActivity response.
  */
@@ -165,11 +166,28 @@
 
     // ---- 6.12 red packet
 
+    /** A red-packet dialog the user can tap: showing and recognised by its grab button. */
+    private static boolean isRedPacket(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.red_btn_wallet) != null;
+    }
+
     /** Home with the red-packet event on; waits for its dialog. */
     private static Dialog redPacketOnHome(HomeActivity home) {
-        // Waits until the latest dialog is the red-packet one, recognised by its grab button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.red_btn_wallet) != null);
+        // Waits until the latest dialog is a showing red-packet one.
+        waitFor(() -> isRedPacket(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps home's act_img and waits for a fresh red-packet dialog. The dialog that was latest
+     * before the tap never counts, so a dismissed wallet, share or packet dialog is not handed to
+     * grab().
+     */
+    private static Dialog reopen(HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.act_img).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && isRedPacket(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -221,9 +239,8 @@
         View actImg = home.findViewById(R.id.act_img);
         assertEquals(View.VISIBLE, actImg.getVisibility());
         wallet.dismiss();
-        actImg.performClick();
-        // Opening the packet again goes through the same grab flow.
-        Dialog again = grab(ShadowDialog.getLatestDialog());
+        // Opening the packet again through act_img goes through the same grab flow.
+        Dialog again = grab(reopen(home));
         assertEquals("红包已领取", text(again.getWindow().getDecorView(), R.id.red_momey_num));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.tishi).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.red_share).getVisibility());
@@ -251,8 +268,7 @@
 
         none.dismiss();
         // A second grab right after the first is refused as too fast.
-        home.findViewById(R.id.act_img).performClick();
-        Dialog fast = grab(ShadowDialog.getLatestDialog());
+        Dialog fast = grab(reopen(home));
         assertEquals("手速太快了\n十分钟后再来吧", text(fast.getWindow().getDecorView(), R.id.red_momey_num));
         assertEquals(View.GONE, fast.findViewById(R.id.red_share).getVisibility());
         // Neither attempt credits anything.
@@ -350,8 +366,7 @@
         HomeActivity home = home();
         // The first grab takes the packet, so the next open shows it as already taken.
         grab(redPacketOnHome(home)).dismiss();
-        home.findViewById(R.id.act_img).performClick();
-        Dialog taken = grab(ShadowDialog.getLatestDialog());
+        Dialog taken = grab(reopen(home));
         taken.findViewById(R.id.red_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin_circle).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -359,9 +374,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         installWeChat();
-        // After installing, the same path sends the fixed text and the rules link.
-        home.findViewById(R.id.act_img).performClick();
-        grab(ShadowDialog.getLatestDialog()).findViewById(R.id.red_share).performClick();
+        // After installing, the same path sends the fixed text and the rules link; reopen()
+        // skips the share dialog that is still the latest one.
+        grab(reopen(home)).findViewById(R.id.red_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin_circle).performClick();
         Intent send = shadowOf(home).getNextStartedActivity();
         assertEquals("com.tencent.mm", send.getPackage());
